The quarter tabs on this screen repeat the same facts in several places. The four child properties differ only in their season number, the list of children names each of them again, the labels are written out separately, and the column count is a bare 4 in two places. The cell binder also repeats a whole colour call in both branches. Describe the quarters once and let the rest follow, so the pieces cannot drift apart. The screen must look and behave as before, and the existing child properties must stay readable, though reading one may now create all four children.

The fragment needs one child per quarter, and today it describes the quarters several times over. `oneSeasonFragment` to `fourSeasonFragment` are four lazy properties whose bodies differ only in the last argument of `ZJZQHomeFragment.newInstance`, from 1 to 4. `tabFragmentList` then names all four in order. Further down, `setData` receives four literal labels, `GridLayoutManager` receives a literal 4, and so does `JZGridItemDecoration`.

Nothing ties these facts together. The comment on `tabFragmentList` says that list position equals grid position, but this holds only because someone keeps the labels and the children in step by hand. If a label were added without a child, the grid would offer a cell with no entry in the list, and the compiler would say nothing. A changed column count could likewise be applied to the layout manager and forgotten in the decoration.

The labels are the natural source, because they are the only part that carries information beyond a running number. I keep them in a private `seasonLabels` list and build the children from its indices, passing the index plus one as the season. Both column counts become `seasonLabels.size`. A plain count constant would remove the two literal 4s, but the labels would still be a separate list that could disagree with it, so I prefer deriving the count. The first parameter of `JZGridItemDecoration` is probably the span count; either way it still receives the Int value 4.

The four named properties are public, so I do not drop them. They become getters that read positions 0 to 3 of `tabFragmentList`, with the odd spelling of `threeSeasonlFragment` left alone. The ownership is reversed: the list now creates the children and the names point into it. Since the list is lazy and holds its elements, each getter returns the same instance on every read, just as the lazy properties do now. The other direction, a small helper called from four lazy properties, would shorten little and would keep the hand-written list.

One difference remains for a caller that reads a single named property before anything has touched the list. At present that read creates one child, and afterwards it creates all four. The present list already refers to every property, so its first read creates all four anyway, and creating a child this way does not add it to the container. `data` is still read inside the lazy block, so the arguments are not consulted any earlier than the first access to a child. `FragmentModule` only declares the fragment type as a return type, so it is unaffected.

The binder has a smaller repetition of the same sort. Both branches call `setTextColor` with `ContextCompat.getColor(requireContext(), ...)` and differ only in the colour resource. I choose the resource first and make the call once. The comparison with `selectSeason` stays inside the lambda, so it is evaluated on every bind and the highlight keeps following the stored index.

Take grid index 2. Today `tabFragmentList[2]` is `threeSeasonlFragment`, built with season 3; with the new list, index 2 gives `newInstance(data.type, 3)`, and `threeSeasonlFragment` returns that same object. For the binder, with `selectSeason` at 2, the cell at `i` = 2 gets `ju_color_base_blue` and the cell at `i` = 0 gets `ju_color_place_hold_text`, both before and after. The label at index 2 is still "第三季度".

The comment in `onBind` about recreation speaks of lazy properties building new instances. Once a single lazy list creates the children, that wording is misleading, so it has to name the list instead. The removal of restored children that it explains is still needed and stays as it is. A test should pin down that `tabFragmentList` has four entries, that the entries carry seasons 1 to 4 in order, and that each named property is the same instance as its list position. A check that exactly one cell is blue after a bind would cover the colour choice.

@@ -40,36 +40,26 @@
         arguments?.getParcelable(TYPE_EXTRA) ?: ZJZQHomeEnu(Sentiment.product_cycle_rank_type.enum_cycle_is_highperiod.number)
     }
 
-    val oneSeasonFragment by lazy {
-        ZJZQHomeFragment.newInstance(data.type, 1)
-    }
+    /**
+     * One label per quarter in display order. The grid cells, the column count and the children
+     * all follow this list.
+     */
+    private val seasonLabels = listOf("第一季度", "第二季度", "第三季度", "第四季度")
 
-    val twoSeasonFragment by lazy {
-        ZJZQHomeFragment.newInstance(data.type, 2)
-    }
-
-    val threeSeasonlFragment by lazy {
-        ZJZQHomeFragment.newInstance(data.type, 3)
-    }
-
-    val fourSeasonFragment by lazy {
-        ZJZQHomeFragment.newInstance(data.type, 4)
-    }
+    val oneSeasonFragment: ZJZQHomeFragment get() = tabFragmentList[0]
+    val twoSeasonFragment: ZJZQHomeFragment get() = tabFragmentList[1]
+    val threeSeasonlFragment: ZJZQHomeFragment get() = tabFragmentList[2]
+    val fourSeasonFragment: ZJZQHomeFragment get() = tabFragmentList[3]
 
     /**
      * List position equals grid position, so grid index 2 selects the child built with season 3.
      */
     val tabFragmentList: List<ZJZQHomeFragment> by lazy {
-        listOf(
-            oneSeasonFragment,
-            twoSeasonFragment,
-            threeSeasonlFragment,
-            fourSeasonFragment
-        )
+        seasonLabels.indices.map { ZJZQHomeFragment.newInstance(data.type, it + 1) }
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: OhFragmentZjzqHomeTabBinding) {
-        // On recreation the manager restores the earlier children, but the lazy properties build
+        // On recreation the manager restores the earlier children, but the lazy list builds
         // new instances. Removing the restored children first keeps them from staying in the
         // container beside the new ones.
         if (savedInstanceState != null) {
@@ -81,21 +71,15 @@
     }
 
     private fun initTopType() {
-        binding.rvListTop.layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+        binding.rvListTop.layoutManager =
+            GridLayoutManager(requireContext(), seasonLabels.size, GridLayoutManager.VERTICAL, false)
         // The binder colors the selected cell blue and the others placeholder gray. Stable ids
         // come from each label's hash.
         rvListTopAdapter = SimpleBindingAdapter(
             R.layout.oh_item_zjzq_quarter,
             { itemBinding: OhItemZjzqQuarterBinding, i: Int, s: String ->
-                if (i == selectSeason) {
-                    itemBinding.tvName.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.ju_color_base_blue)
-                    )
-                } else {
-                    itemBinding.tvName.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.ju_color_place_hold_text)
-                    )
-                }
+                val colorRes = if (i == selectSeason) R.color.ju_color_base_blue else R.color.ju_color_place_hold_text
+                itemBinding.tvName.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
                 itemBinding.tvName.text = s
             }, { _, s -> s.hashCode().toLong() }
         )
@@ -111,13 +95,13 @@
         // Shows child 0 at startup. Index 1 is only a hide target, and that child is not added
         // yet, so nothing gets hidden.
         changeFragmentHideShow(0, 1)
-        rvListTopAdapter?.setData(listOf("第一季度", "第二季度", "第三季度", "第四季度"))
+        rvListTopAdapter?.setData(seasonLabels)
         rvListTopAdapter?.notifyDataSetChanged()
         // The !! holds because the adapter was assigned just above.
         binding.rvListTop.adapter = rvListTopAdapter!!
         binding.rvListTop.addItemDecoration(
             JZGridItemDecoration(
-                4,
+                seasonLabels.size,
                 0,
                 true,
                 true,
